Every network broadcast the player screen hears does the full Wi-Fi check on the main thread. A single drop or reconnect usually fires several broadcasts in a row. Each one queries connectivity, reads the tip preference and writes a log line, although only the first change matters.

The screen should react once per burst, after the broadcasts settle:
- one connectivity check
- one preference read, taken only when the tip could actually be shown
- log lines only when the Wi-Fi state really changes

The dialog and pause behaviour must stay the same, apart from a short settling delay. No check may run after the screen closes.

The subscriber `wifiChanged` runs on the UI thread for every `WifiStateChangeEvent`. For any state other than 1 or 2 it calls `ViewUtils.isWifi(this)` straight away. If that says Wi-Fi, it sets `networkAvailable` to true and logs "__连接了". Otherwise it logs "__断开了" and evaluates `PrefsUtils.getBoolean(this, "pref_show_wifi_tip", true) && networkAvailable`. If that holds, it shows the tip dialog and may pause the player. In every non-Wi-Fi case it then clears `networkAvailable`.

Because the preference read sits on the left of the `&&`, it runs on every non-Wi-Fi event. That includes the ones where `networkAvailable` is already false and the dialog can never appear.

The event source is the `NetworkChangedReceiver` that the header comment mentions. It probably posts one event per broadcast it gets. A single Wi-Fi drop on Android typically produces a cluster of broadcasts within a fraction of a second: network state change, connectivity change, several supplicant state changes. So the same work repeats back to back on the main thread, and almost all of it is redundant.

`isWifi` most likely goes through the connectivity system service, which is a binder call. The preference read likely goes through the shared preferences lookup. Each log line is a write. None of this is expensive once, but doing it five or six times per transition on the thread that also drives the video surface is wasteful.

My approach is to coalesce the burst. An event in the "other" branch no longer checks anything itself. It removes any pending check and posts a fresh one to a main-looper `Handler`, delayed by `NETWORK_CHECK_DELAY_MS` (300 ms). Only the last event of a burst survives long enough to run.

The check lives in a new private method, `checkNetwork`, which is wrapped in a `Runnable` field so the same instance can be posted and removed. I use an anonymous class rather than a lambda, which keeps to plain Java syntax.

I also considered trimming the receiver's action list so fewer broadcasts arrive at all. That would change what the receiver sees, and the receiver class may rely on some of those actions for its own decisions. Debouncing at the subscriber keeps the receiver contract untouched. It also stays inside this activity's own job of reacting to network changes.

Inside `checkNetwork` I compare the fresh `isWifi` result with `networkAvailable` and return early when they match. This does not change the dialog logic:
- When both are true, the old code only reassigned true and logged.
- When both are false, the old code read the preference, found `networkAvailable` false, showed nothing and reassigned false.

So the early return drops only redundant log lines and the redundant preference read.

On a real transition:
- To Wi-Fi, `networkAvailable` becomes true and the "connected" log is written.
- Away from Wi-Fi, `networkAvailable` becomes false and the "disconnected" log is written. The preference is read only in this case, and the dialog is shown and the player paused under the same `shouldResume` condition as before.

The field comment on `networkAvailable` needs updating, since it now also serves as the "last check" value the early return compares against. The class header's phrase "any other state rechecks Wi-Fi" is no longer exact either, so it should say the recheck is scheduled after a short quiet period.

The delayed check is the new lifetime risk. A check posted just before the user backs out could fire after `onDestroy` and try to show a dialog fragment on a dead activity. I remove the pending callback in `onDestroy` next to `unregisterReceiver`. I also remove it in the state 2 branch right before `finish()`. As a last guard, `checkNetwork` returns early when `isFinishing()` is true, which covers any path to `finish()` that I do not cancel explicitly.

Events that arrive while the activity is stopped were already handled immediately before, because EventBus stays registered until `onDestroy`. The delay does not open a new window there.

State 1 keeps its immediate behaviour and does not touch the pending check. If a check is pending when state 1 arrives, it still runs afterwards. It can only show the dialog if `networkAvailable` is still true, meaning no tip has been shown for the current drop. State 1 most likely comes from that tip being answered, so the flag is normally already false by then. I also read `event.getState()` once into a local instead of twice. This assumes it returns a plain int, which the `==` comparisons suggest.

First example: the device drops from Wi-Fi to mobile data, the tip preference is at its default, and the receiver posts four "other" events within 300 ms.
- Today: four `isWifi` lookups, four preference reads, four "__断开了" lines, one dialog from the first event, and `networkAvailable` false from then on.
- New code: three posts are cancelled and one check runs 300 ms after the last event. That gives one lookup, one log line, one preference read and the same single dialog, shown at least 300 ms later than before.

Second example: a handful of supplicant events while the device stays on Wi-Fi.
- Today: each event does a lookup and logs "__连接了".
- New code: one lookup runs after the burst, finds `networkAvailable` already true, and returns without logging.

There is one visible difference at startup, which I accept. `networkAvailable` starts as true, so a first event that finds Wi-Fi no longer writes the "connected" line. The line is only diagnostic.

A first event on mobile data still finds `networkAvailable` true. So it still shows the tip that lets playback start, exactly as today. I deliberately do not seed the flag from the onCreate connectivity test, because that would suppress this first dialog.

A Robolectric test should pin down the timing:
- Post three "other" events to `wifiChanged` with the shadow connectivity reporting mobile data.
- Advance the main looper by 299 ms and assert that no dialog exists.
- Advance past 300 ms and assert exactly one `wifiTipDialog` fragment.
- Post more "other" events and assert no second dialog appears.

Further cases to cover:
- A state 2 event followed by looper advancement runs no check.
- Destroying the activity with a pending check shows nothing.
- Flipping to Wi-Fi and back to mobile shows the dialog again, which confirms the transition tracking still resets on reconnect.

@@ -3,7 +3,8 @@
  * and a type. onCreate configures the player and registers a NetworkChangedReceiver and this
  * activity on EventBus. It plays at once only when the device is offline, on Wi-Fi, or the Wi-Fi
  * tip is turned off. Otherwise playback waits for a WifiStateChangeEvent: state 1 starts or
- * resumes, state 2 closes, and any other state rechecks Wi-Fi. playByType either resolves url
+ * resumes, state 2 closes, and any other state schedules a Wi-Fi recheck that runs once a burst
+ * of such events has been quiet for a short delay. playByType either resolves url
  * through VideoPresenter with a PRRequestCallback or hands it straight to PRPlayTask.
  */
 package com.velvalix.frame.diandu.activity;
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +59,25 @@
     boolean shouldResume = false;
     /**
      * Tracks whether the last check found Wi-Fi, so the tip dialog appears once per drop from
-     * Wi-Fi instead of on every later event.
+     * Wi-Fi instead of on every later event. A check whose result matches it does nothing else.
      */
     boolean networkAvailable = true;
+    /**
+     * Quiet period after the last network event before the Wi-Fi state is checked; one change
+     * usually arrives as several broadcasts in quick succession.
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every network event and removed again by the next one, so only the last event of
+     * a burst leads to a check.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
 
     public static void start(Context context, String title, String url, int type) {
         Intent intent = new Intent(context, PRPlayerActivity.class);
@@ -106,6 +125,34 @@
     private void showWifiTipDialog() {
         WifiTipDialog dialogFragment = new WifiTipDialog();
         dialogFragment.show(getFragmentManager(), "wifiTipDialog");
+    }
+
+    /**
+     * Runs once per burst of network events. It queries the connection and, only when the device
+     * has just left Wi-Fi, reads the tip preference and shows the dialog.
+     */
+    private void checkNetwork() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean wifi = ViewUtils.isWifi(this);
+        if (wifi == networkAvailable) {
+            // Same result as the last check: nothing to log and no dialog to show.
+            return;
+        }
+        networkAvailable = wifi;
+        if (wifi) {
+            Logger.i("NetworkChangedReceiver", "__连接了");
+            return;
+        }
+        Logger.i("NetworkChangedReceiver", "__断开了");
+        // Reached only on the first non-Wi-Fi check after Wi-Fi; networkAvailable stays false
+        // until Wi-Fi returns.
+        if (PrefsUtils.getBoolean(this, "pref_show_wifi_tip", true)) {
+            showWifiTipDialog();
+            if (shouldResume)
+                videoPlayer.getGSYVideoManager().pause();
+        }
     }
 
     private void initPlayer() {
@@ -168,6 +215,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(networkCheck);
         unregisterReceiver(wifiReceiver);
         EventBus.getDefault().unregister(this);
         // Releases every GSY video, not only this one, after the receiver and EventBus
@@ -195,29 +243,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wifiChanged(WifiStateChangeEvent event) {
-        if (event.getState() == 1) {
+        int state = event.getState();
+        if (state == 1) {
             if (shouldResume) {
                 videoPlayer.getGSYVideoManager().start();
             } else {
                 playByType();
             }
-        } else if (event.getState() == 2) {
+        } else if (state == 2) {
+            handler.removeCallbacks(networkCheck);
             finish();
         } else {
-            if (ViewUtils.isWifi(this)) {
-                networkAvailable = true;
-                Logger.i("NetworkChangedReceiver", "__连接了");
-            } else {
-                Logger.i("NetworkChangedReceiver", "__断开了");
-                // Shows the tip only on the first non-Wi-Fi event after Wi-Fi; networkAvailable is
-                // then cleared until Wi-Fi returns.
-                if (PrefsUtils.getBoolean(this, "pref_show_wifi_tip", true) && networkAvailable){
-                    showWifiTipDialog();
-                    if (shouldResume)
-                        videoPlayer.getGSYVideoManager().pause();
-                }
-                networkAvailable = false;
-            }
+            // Restart the quiet period so a burst of broadcasts ends in a single checkNetwork.
+            handler.removeCallbacks(networkCheck);
+            handler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
         }
     }
 }
